The hellfire flames on burning players' arms always flicker at one fixed, fast pace: a new full-bright frame every 70 ms, in the world view and on the first-person arm alike. Some players find that rapid flashing distracting or uncomfortable, and today there is no way to tone it down short of hiding the effect. The client should offer a motion setting with the current pace as default, a noticeably slower pace and a still mode where the flames do not animate. Other client code must be able to read and change this setting. A choice should survive logging out.

The animation speed lives in one place. currentFrame divides the millisecond clock by FRAME_MS, which is 70, adds the salt and wraps the result into the 12 frames. drawArm then adds 5 frames for the outer shell and 3 more for the left arm. Both the world layer and the first-person handler get their frames through drawArm, so both flicker at the same hard-wired pace. Nothing outside the constant decides that pace, and a constant cannot be changed at runtime.

I want a small set of named choices, not a free number of milliseconds. A nested enum, FlameMotion, carries three values. NORMAL keeps FRAME_MS. CALM uses three times it, so 210 ms per frame and about 2.5 seconds per cycle. STILL uses 0, meaning the frame never advances. Named values are easier for a settings screen or keybind to offer, and they rule out odd inputs like 1 ms, which would turn the effect into noise. The enum holds its frame duration in a private field, and currentFrame reads it from the enclosing class. CALM is written as FRAME_MS * 3, so the pacing stays tied to the existing constant.

The current choice sits in a static field next to bakedRoot. The field is volatile because a config screen or a network callback could set it off the render thread, while the renderer reads it every frame. A public getter and setter expose it, since other client code has to reach it by name. Passing null to the setter resets to NORMAL rather than throwing, so a half-loaded preference cannot crash rendering. The default is NORMAL, which means nobody sees a change unless something sets the option.

currentFrame becomes the only place that knows about motion. For a positive frame duration it does what it does now, with the chosen duration in place of FRAME_MS. For STILL it returns the salt wrapped into the frame range. Each player then keeps the frame their entity id picks, different players still show different flames, and the shell and left-arm offsets in drawArm still make the four pieces differ from one another. I use Math.floorMod for STILL. The animated path is protected by the huge clock value, but in STILL the salt stands alone. A negative salt with a plain % would give a negative frame, drawArm would keep it negative, and the part lookup would fail on a name like dr0_-5.

Take 1400 ms with salt 7, the case the drawArm comment already works through. With NORMAL the base frame is (1400 / 70 + 7) % 12 = 27 % 12 = 3, as today, so right inner 3, right outer 8, left inner 6 and left outer 11. With CALM it is (1400 / 210 + 7) % 12 = (6 + 7) % 12 = 1, giving right inner 1, right outer 6, left inner 4 and left outer 9. With STILL it is 7 at any time, giving right inner 7, right outer 0, left inner 10 and left outer 3. A salt of -5 under STILL gives floorMod(-5, 12) = 7, not -5.

I thought about lowering brightness or alpha instead, since the full-bright light is part of what makes the flicker harsh. drawArm passes a fixed alpha of 1 and full light. Changing either alters how the effect looks rather than how it moves, and whether alpha is honoured depends on the render type. Slowing or freezing the frames targets the flashing itself and leaves the look alone.

I also thought about putting the option next to the client burning state that the logout handler clears. That state belongs to the server session and is rightly wiped on logout, but a motion choice is a local preference. The logout handler stays as it is, and I extend its comment so nobody later adds a reset of the setting there. The burning state still clears and the motion choice stays.

Three comments become inaccurate and need mending. The file header describes drawArm as picking the frame from wall-clock time; I add that the pace comes from the client's motion setting and that STILL holds a frame. The comment in currentFrame states a flat 70 ms and 840 ms cycle, which is now only true for NORMAL. The worked example in drawArm assumes the 70 ms pace, so I label it as the NORMAL case.

Nothing else has to change. createLayer still bakes all 12 frames for every variant, since STILL and CALM only choose among them. The part names, texture layout and layer registration are untouched. No callers of this class turn up elsewhere, so adding public members risks nothing.

A test should set STILL and check that currentFrame returns the same value at two different clock readings. It should also check that a negative salt stays within 0 to 11. Under CALM it should check that the frame changes only every 210 ms. It should confirm that setting null reads back as NORMAL, and that after the logout handler runs the setting is unchanged.

@@ -5,7 +5,8 @@
  * wall-clock time, copies the live arm pose onto that part and renders it at full brightness.
  * ModEvents registers the layer, attaches a HellfireArmsLayer to each player renderer and keeps
  * the baked root for first-person use. ForgeEvents draws the first-person arm and clears the
- * client burning state on logout.
+ * client burning state on logout. How fast the frames advance follows the client's FlameMotion
+ * setting, which can slow the flicker down or hold each player on a single frame.
  */
 package net.mcreator.vampire.eventhandlers;
 
@@ -65,6 +66,36 @@
     private static ModelPart bakedRoot;
 
     /**
+     * How fast the flames flicker. NORMAL advances a frame every 70 ms, CALM every 210 ms and
+     * STILL never advances, for players who find the rapid flicker distracting.
+     */
+    public enum FlameMotion {
+        NORMAL(FRAME_MS),
+        CALM(FRAME_MS * 3),
+        STILL(0L);
+
+        private final long frameMs;
+
+        FlameMotion(long frameMs) {
+            this.frameMs = frameMs;
+        }
+    }
+
+    private static volatile FlameMotion motion = FlameMotion.NORMAL;
+
+    public static FlameMotion getFlameMotion() {
+        return motion;
+    }
+
+    /**
+     * Chooses the flicker pace for every burning player on this client; null restores NORMAL.
+     * The choice is a local preference and is kept across worlds and servers.
+     */
+    public static void setFlameMotion(FlameMotion m) {
+        motion = m == null ? FlameMotion.NORMAL : m;
+    }
+
+    /**
      * The name encodes skin (s for slim, d otherwise), side (l or r), shell and frame; for
      * example, slim left outer frame 3 is sl1_3. createLayer and drawArm must build names the same
      * way for the lookup to find the part.
@@ -99,17 +130,21 @@
     }
 
     private static int currentFrame(int salt) {
-        // Advances one frame every 70 ms, so a full cycle takes 840 ms; salt shifts the phase so
-        // that different players don't flicker in step.
-        return (int) ((Util.m_137550_() / FRAME_MS + salt) % FRAMES);
+        // Advances one frame every frameMs of the chosen motion (70 ms for NORMAL, so a full cycle
+        // takes 840 ms); salt shifts the phase so that different players don't flicker in step.
+        // STILL never advances, so each player keeps the frame its salt picks.
+        long frameMs = motion.frameMs;
+        if (frameMs <= 0)
+            return Math.floorMod(salt, FRAMES);
+        return (int) ((Util.m_137550_() / frameMs + salt) % FRAMES);
     }
 
     private static void drawArm(ModelPart root, PoseStack ps, MultiBufferSource buf, ModelPart src, boolean slim, boolean left, int salt, int shells) {
     	VertexConsumer vc = buf.m_6299_(RenderType.m_110458_(TEXTURE));
     	for (int shell = 0; shell < shells; shell++) {
     		// The outer shell runs 5 frames ahead of the inner one, and the left arm runs 3 frames
-    		// further ahead. Example: at 1400 ms with salt 7, the base frame is (20 + 7) % 12 = 3,
-    		// giving right inner 3, right outer 8, left inner 6 and left outer 11.
+    		// further ahead. Example with NORMAL motion: at 1400 ms with salt 7, the base frame is
+    		// (20 + 7) % 12 = 3, giving right inner 3, right outer 8, left inner 6 and left outer 11.
     		int frame = (currentFrame(salt) + shell * 5 + (left ? FRAMES / 4 : 0)) % FRAMES;
     		ModelPart part = root.m_171324_(partName(slim, left, shell, frame));
     		// Takes src's pose so that the flame follows the animated arm.
@@ -201,7 +236,7 @@
         @SubscribeEvent
         public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
             // Clearing the burning state stops it from carrying over into the next world or
-            // server.
+            // server. The FlameMotion choice is a local preference and is deliberately kept.
             HellfireArmsSystem.ClientHellfire.clear();
         }
     }
